The shared JavaScript identifier token set only knows sloppy-mode rules, so it accepts words such as `let` and `static` as names even where code is strict. Code that checks names in strict scripts or in modules has no ready set to ask. Provide identifier sets for both contexts, honouring that `await` is reserved in modules but not in strict scripts. Existing sets must keep their contents.

JS_IDENTIFIER_TOKENS_SET is IDENTIFIER_NAMES minus JS_RESERVED_WORDS, and ES6_IDENTIFIER_TOKENS_SET is the same instance. The words in JS_STRICT_KEYWORDS are deliberately kept out of JS_RESERVED_WORDS, so both sets accept LET_KEYWORD, STATIC_KEYWORD, YIELD_KEYWORD and the rest as names. That is right for sloppy code, where `var let` is legal, but wrong for a strict script or a module. Anyone who needs the stricter answer has to assemble the subtraction themselves.

The obvious subtraction, IDENTIFIER_NAMES minus reserved and strict words, is slightly wrong for one of the two contexts. JS_STRICT_KEYWORDS mixes words that every strict script reserves with AWAIT_KEYWORD, which the language reserves across a whole module but leaves usable as a name in a strict script. So I split the list by that rule: JS_STRICT_SCRIPT_KEYWORDS holds the nine words other than AWAIT_KEYWORD, JS_MODULE_ONLY_KEYWORDS holds AWAIT_KEYWORD alone, and JS_STRICT_KEYWORDS becomes their union. Each word is then spelled once across these three sets, and the identifier sets build on the same pieces instead of carving AWAIT_KEYWORD back out. JS_STRICT_IDENTIFIER_TOKENS_SET removes the reserved words and the strict script words; JS_MODULE_IDENTIFIER_TOKENS_SET starts from that and removes the module-only word too.

Taking LET_KEYWORD as input, JS_IDENTIFIER_TOKENS_SET.contains gives true today and still does, while both new identifier sets give false. AWAIT_KEYWORD gives true in JS_IDENTIFIER_TOKENS_SET and in the strict script set, and false only in the module set. CLASS_KEYWORD is false in all of them, because JS_RESERVED_WORDS is subtracted everywhere, and INT_KEYWORD stays a valid name throughout since no JavaScript mode reserves it.

I do not tighten JS_IDENTIFIER_TOKENS_SET or repoint the ES6 alias. Parsers that rely on them probably handle sloppy code as well, and changing what those sets accept would turn legal names into errors. The lexer unions JS_STRICT_KEYWORDS into its keyword set, so that name has to keep exactly its ten members, which the union guarantees. Order matters as well, since interface fields initialize from top to bottom: the two smaller keyword sets have to sit above JS_STRICT_KEYWORDS, and the new identifier sets below IDENTIFIER_NAMES and the keyword sets they subtract. Nothing consumes the new sets yet; a parser still has to pick one from the context it is in. A token set also cannot know about an enclosing async function, where `await` is reserved even in a script, so that check stays with the caller.

A test should pin JS_STRICT_KEYWORDS to its present ten members, so the split cannot drop one. It should also check LET_KEYWORD, AWAIT_KEYWORD and CLASS_KEYWORD against the sloppy, strict script and module identifier sets, with AWAIT_KEYWORD as the case that tells the last two apart. A final assertion that the module set is a subset of the strict script set, and that one a subset of JS_IDENTIFIER_TOKENS_SET, would catch a later redefinition that breaks this nesting.

@@ -27,14 +27,24 @@
   );
 
   /**
+   * Reserved in all strict code, scripts as well as modules.
+   */
+  TokenSet JS_STRICT_SCRIPT_KEYWORDS = TokenSet.create(IMPLEMENTS_KEYWORD, INTERFACE_KEYWORD,
+                                                       LET_KEYWORD,
+                                                       PACKAGE_KEYWORD, PRIVATE_KEYWORD,
+                                                       PROTECTED_KEYWORD, PUBLIC_KEYWORD, STATIC_KEYWORD,
+                                                       YIELD_KEYWORD);
+
+  /**
+   * Reserved throughout a module, but still usable as a name in a strict script.
+   */
+  TokenSet JS_MODULE_ONLY_KEYWORDS = TokenSet.create(AWAIT_KEYWORD);
+
+  /**
    * Kept out of JS_RESERVED_WORDS, so JS_IDENTIFIER_TOKENS_SET still accepts these, for example
    * LET_KEYWORD as a name.
    */
-  TokenSet JS_STRICT_KEYWORDS = TokenSet.create(IMPLEMENTS_KEYWORD, INTERFACE_KEYWORD,
-                                                LET_KEYWORD,
-                                                PACKAGE_KEYWORD, PRIVATE_KEYWORD,
-                                                PROTECTED_KEYWORD, PUBLIC_KEYWORD, STATIC_KEYWORD,
-                                                YIELD_KEYWORD, AWAIT_KEYWORD);
+  TokenSet JS_STRICT_KEYWORDS = TokenSet.orSet(JS_STRICT_SCRIPT_KEYWORDS, JS_MODULE_ONLY_KEYWORDS);
 
   /**
    * ES6_RESERVED_WORDS and TYPESCRIPT_RESERVED_WORDS are this same instance.
@@ -100,6 +110,19 @@
    */
   TokenSet JS_IDENTIFIER_TOKENS_SET = TokenSet.andNot(IDENTIFIER_NAMES, JS_RESERVED_WORDS);
   TokenSet ES6_IDENTIFIER_TOKENS_SET = JS_IDENTIFIER_TOKENS_SET;
+
+  /**
+   * Names allowed in a strict script: LET_KEYWORD and STATIC_KEYWORD are dropped, AWAIT_KEYWORD
+   * remains.
+   */
+  TokenSet JS_STRICT_IDENTIFIER_TOKENS_SET =
+    TokenSet.andNot(IDENTIFIER_NAMES, TokenSet.orSet(JS_RESERVED_WORDS, JS_STRICT_SCRIPT_KEYWORDS));
+
+  /**
+   * Names allowed in a module, which is always strict and reserves AWAIT_KEYWORD too.
+   */
+  TokenSet JS_MODULE_IDENTIFIER_TOKENS_SET = TokenSet.andNot(JS_STRICT_IDENTIFIER_TOKENS_SET, JS_MODULE_ONLY_KEYWORDS);
+
   /**
    * Subtracts only AS reserved words that are not also syntactic. NATIVE_KEYWORD sits in both
    * sets, so it stays an identifier while AS_KEYWORD is removed; DEBUGGER_KEYWORD is never
